The status model hands back expiration and status-change timestamps as raw numbers and nothing more. Every screen that wants to know whether a member's status has lapsed, which status id applies right now, or how long is left before status or points expire has to repeat the comparisons itself. It also has to catch JSONException whenever a record simply has no expiration. The model should answer these time-based questions directly for a given "now" and treat an absent or null expiration as one that never arrives. The existing getters must keep behaving exactly as they do.

Today the class is a thin reader over a JSONObject. getStatusExpiration, getStatusPointsExpiration and getLastStatusChangeTime each return _obj.getLong on their key and throw JSONException when it is missing. getStatusIdPostExpiration does the same with getInt. The record clearly describes a lifecycle: a current status, a moment at which it expires, and the status the member falls to afterwards. Yet the model offers no way to evaluate that lifecycle. Every caller that cares has to fetch the raw values, compare them with a clock and decide which id applies.

That work belongs in the model. OneRewardResponseModel builds a StatusModel per response and hands it out through getStatus, so this object is the natural place for status logic. Anything a caller does with these fields today, such as picking between statusId and statusIdPostExpiration, is probably duplicated wherever status is displayed.

The second weakness is how absence is handled. A record with no statusExpiration key, or with the key set to JSON null, makes getStatusExpiration throw. For an expiration field, "not there" most plausibly means "does not expire". A caller that only wants to know whether the status has lapsed should not need a try/catch to learn that. The tr getters already show that the file tolerates optional fields by returning a default. For the time queries, though, I want a clean boolean answer instead of a printed stack trace. So I will check presence up front instead of catching.

For presence I will add a small private helper, isPresent, that returns true only when _obj.has(key) is true and _obj.isNull(key) is false. Both methods are already part of the org.json library the file imports, so no new import is needed. Using it, I add hasStatusExpiration, hasStatusPointsExpiration and hasStatusIdPostExpiration. These let callers branch without exceptions, and they are the building blocks for the rest.

The time-based queries take now as a long parameter and never read a system clock. The stored timestamps are plain longs, and nothing in the file says whether they are seconds or milliseconds. Reading System.currentTimeMillis inside the model would silently assume a unit. Taking now from the caller keeps the comparison unit-agnostic. I will say so in the header comment and in a short comment above the expiration constants. It also makes the methods deterministic, which helps testing.

isStatusExpired(now) returns hasStatusExpiration() && now >= getStatusExpiration(), and isStatusPointsExpired(now) is the same for the points key. I treat the exact expiration instant as already expired. An inclusive bound means a status valid "until" time T is gone at T, which matches how an expiry timestamp reads. A test should pin this boundary. getTimeUntilStatusExpiration and getTimeUntilStatusPointsExpiration return the remaining span, clamped at zero once passed. When there is no expiration they return Long.MAX_VALUE, so that "never" sorts after any real span and needs no special sentinel. getTimeSinceLastStatusChange(now) returns now minus the last change time, clamped at zero so a now slightly behind the server's clock does not give a negative age. Unlike the expiration queries, it still throws when lastStatusChangeTime is missing. That matches getLastStatusChangeTime, because there is no sensible default for "when did it last change".

The central method is getEffectiveStatusId(now). If the status has expired at now and a post-expiration id is present, it returns getStatusIdPostExpiration. Otherwise it returns getStatusId. If the status has expired but no post-expiration id is recorded, I fall back to statusId instead of throwing. The record gives no other candidate, and failing the whole status display over an optional field seems worse. willStatusChangeOnExpiration tells a caller whether a warning is worth showing: an expiration exists, a post-expiration id exists, and that id differs from the current one. getNextExpirationTime returns the earlier of the two expirations that are present, or Long.MAX_VALUE when neither is. A screen can then show a single "something changes on" date.

Two concrete cases. Take a record {statusId: 2, statusExpiration: 1000, statusIdPostExpiration: 1}. Today a caller gets 2, 1000 and 1 from three getters and must do the rest itself. With the new methods, getEffectiveStatusId(500) gives 2, getEffectiveStatusId(1000) gives 1, and getEffectiveStatusId(1500) gives 1. getTimeUntilStatusExpiration(400) gives 600 and willStatusChangeOnExpiration gives true. Now take a record {statusId: 3} with no expiration keys. Today getStatusExpiration throws JSONException. With the new methods, isStatusExpired(anything) is false, getTimeUntilStatusExpiration returns Long.MAX_VALUE, getEffectiveStatusId returns 3 and getNextExpirationTime returns Long.MAX_VALUE.

There is one subtle case with JSON null. A record with "statusExpiration": null makes today's getLong throw, because JSONObject.NULL is not a number. isPresent treats it as absent, so the new queries treat it like a missing key. A string value such as "1000" would still be parsed by getLong as it is today. A non-numeric string still throws JSONException, which the new methods declare and pass through unchanged. I am deliberately not swallowing malformed values. A bad value is different from a missing one, and hiding it would mislead callers.

I considered an alternative that the code itself suggests: copy the tr getters' pattern of catch, print and return a default directly into getStatusExpiration and its siblings. That would change existing behaviour that callers may rely on. Anyone who catches the exception today to detect absence would silently get 0 instead, and 0 would read as "expired long ago". It also mixes "missing" with "malformed". Keeping the raw getters untouched and layering the new queries on presence checks avoids both problems.

Nothing existing changes. The constructor, the constants, the three tr getters, getStatusPointsInCurrentYear and getObj keep their behaviour, and all the new members are additions. OneRewardResponseModel still constructs the model with the same two arguments and gets it back from getStatus. The only edits to existing text are comments: the header gains a sentence about the new queries and their treatment of absent expirations, and the constant block gets a note on units.

Tests should cover the following. First, the inclusive boundary of isStatusExpired and isStatusPointsExpired at now equal to the stored value. Second, Long.MAX_VALUE for missing and null expirations from both time-until methods and from getNextExpirationTime. Third, getEffectiveStatusId before, at and after expiry, and the fallback to statusId when statusIdPostExpiration is absent. Fourth, willStatusChangeOnExpiration when the post-expiration id equals the current id. Fifth, that getNextExpirationTime picks the minimum when both expirations exist and the one present when only one does. Finally, that a non-numeric expiration still surfaces as JSONException.

@@ -2,7 +2,9 @@
  * Reads a member's status record from JSON: the status id, point totals, expirations and the
  * fields whose keys begin with tr. Most getters throw JSONException when a key is missing. The
  * three tr getters instead catch it, print the trace and return a default. The flag given at
- * construction decides which key holds the current-year points.
+ * construction decides which key holds the current-year points. The expiration queries take the
+ * current time from the caller, in the same unit as the stored timestamps, and treat an absent or
+ * null expiration as one that never arrives instead of throwing.
  */
 package com.melvaren.one.reward.models;
 
@@ -24,6 +26,8 @@
 	public static final String STATUS_POINTS_CURRENT = "statusPointsCurrent";
 	public static final String STATUS_POINTS_CURRENT_YEAR = "statusPointsCurrentYear";
 	
+	// Timestamps are stored as longs; the time-based queries below compare them with the
+	// caller's notion of now without converting units.
 	public static final String STATUS_EXPIRATION = "statusExpiration";
 	public static final String STATUS_POINTS_EXPIRATION = "statusPointsExpiration";
 	public static final String LAST_STATUS_CHANGE_TIME = "lastStatusChangeTime";
@@ -40,6 +44,13 @@
 		}
 	}
 	
+	/**
+	 * A key counts as present only when it exists and does not hold JSON null.
+	 */
+	private boolean isPresent(String key) {
+		return _obj.has(key) && !_obj.isNull(key);
+	}
+	
 	public int getStatusId() throws JSONException {
 		return _obj.getInt(STATUS_ID);
 	}
@@ -56,16 +67,81 @@
 		return _obj.getLong(STATUS_EXPIRATION);
 	}
 	
+	public boolean hasStatusExpiration() {
+		return isPresent(STATUS_EXPIRATION);
+	}
+	
+	/**
+	 * The expiration instant itself already counts as expired. Without an expiration the status
+	 * never expires.
+	 */
+	public boolean isStatusExpired(long now) throws JSONException {
+		return hasStatusExpiration() && now >= getStatusExpiration();
+	}
+	
+	/**
+	 * Zero once expired, Long.MAX_VALUE when there is no expiration.
+	 */
+	public long getTimeUntilStatusExpiration(long now) throws JSONException {
+		if (!hasStatusExpiration()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, getStatusExpiration() - now);
+	}
+	
 	public long getStatusPointsExpiration() throws JSONException {
 		return _obj.getLong(STATUS_POINTS_EXPIRATION);
 	}
 	
+	public boolean hasStatusPointsExpiration() {
+		return isPresent(STATUS_POINTS_EXPIRATION);
+	}
+	
+	public boolean isStatusPointsExpired(long now) throws JSONException {
+		return hasStatusPointsExpiration() && now >= getStatusPointsExpiration();
+	}
+	
+	public long getTimeUntilStatusPointsExpiration(long now) throws JSONException {
+		if (!hasStatusPointsExpiration()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, getStatusPointsExpiration() - now);
+	}
+	
 	public long getLastStatusChangeTime() throws JSONException {
 		return _obj.getLong(LAST_STATUS_CHANGE_TIME);
 	}
 	
+	/**
+	 * Throws like getLastStatusChangeTime when the key is missing; never negative.
+	 */
+	public long getTimeSinceLastStatusChange(long now) throws JSONException {
+		return Math.max(0L, now - getLastStatusChangeTime());
+	}
+	
 	public int getStatusIdPostExpiration() throws JSONException {
 		return _obj.getInt(STATUS_ID_POST_EXPIRATION);
+	}
+	
+	public boolean hasStatusIdPostExpiration() {
+		return isPresent(STATUS_ID_POST_EXPIRATION);
+	}
+	
+	/**
+	 * The status that applies at the given time: the post-expiration status once the status has
+	 * expired, otherwise the current one. Falls back to the current status when no
+	 * post-expiration status is recorded.
+	 */
+	public int getEffectiveStatusId(long now) throws JSONException {
+		if (isStatusExpired(now) && hasStatusIdPostExpiration()) {
+			return getStatusIdPostExpiration();
+		}
+		return getStatusId();
+	}
+	
+	public boolean willStatusChangeOnExpiration() throws JSONException {
+		return hasStatusExpiration() && hasStatusIdPostExpiration()
+				&& getStatusIdPostExpiration() != getStatusId();
 	}
 	
 	public boolean getTrEnabled(){
@@ -116,6 +192,23 @@
 		return _isObsoleteAPI ? _obj.getInt(STATUS_POINTS_CURRENT) : _obj.getInt(STATUS_POINTS_CURRENT_YEAR);
 	}
 	
+	/**
+	 * The earlier of the status and status points expirations that are present, or
+	 * Long.MAX_VALUE when neither is.
+	 */
+	public long getNextExpirationTime() throws JSONException {
+		long next = Long.MAX_VALUE;
+		
+		if (hasStatusExpiration()) {
+			next = Math.min(next, getStatusExpiration());
+		}
+		if (hasStatusPointsExpiration()) {
+			next = Math.min(next, getStatusPointsExpiration());
+		}
+		
+		return next;
+	}
+	
 	public JSONObject getObj() {
 		return _obj;
 	}
